A chat database that has been upgraded from an older release can end up with fewer columns than one created by a fresh install. New databases have offline_unread on ChatConversation and emoji_enabled on ChatGame, ChatGameMsg and ChatMinisite, but the upgrade path never adds them, so code using those columns works for new users and can fail for long-standing ones. Existing databases, including those already at version 13, should gain whichever of these columns they lack the next time they are opened, with all stored rows kept. The schema version may go up. Fresh installs should keep the same tables.

The schema lives in two places that have to agree. A new install gets its tables straight from the CREATE strings, while an existing file is walked forward one version at a time. The comment on DATABASE_VERSION states the rule from one side: the CREATE strings must already hold the new columns so that fresh installs match. The other side, that each column in a CREATE string also needs a step that adds it to older files, has been missed for two column names.

The conversation table shows it plainly. Its CREATE string ends with conver_mini_sub_type and then offline_unread. The comment above it lists what the later conversation upgrades add: is_at, is_stick_top, stick_time, conver_type and conver_mini_sub_type. offline_unread is not in that list, and the last step, upgrade12to13, adds only conver_mini_sub_type. The game tables have the same gap: ChatGame, ChatGameMsg and ChatMinisite all declare emoji_enabled at the end, and the ChatGameMsg comment names only boo_id, extramsg, bg_image and share_image as columns the guarded steps cover.

Take a file at version 12 whose ChatConversation has neither conver_mini_sub_type nor offline_unread. Under the present lines the loop runs once, with i = 12, adds conver_mini_sub_type and stops at 13, so offline_unread is still absent. With a version 14 and a step for it, the same file goes through i = 12 and then i = 13, and comes out with both columns. Its existing conversations stay where they are, with null in offline_unread until something writes a value.

A file already at version 13 is the more important case. If it reached 13 by upgrading and lacks emoji_enabled, today nothing happens when it is opened: the stored version equals DATABASE_VERSION, so SQLiteOpenHelper never calls onUpgrade. That rules out the smallest idea, which is to put the extra ALTER statements into upgrade12to13. It would help only files still at 12 or below and leave every upgraded file at 13 that lacks one of these columns broken. Raising the constant to 14 makes onUpgrade run with oldVersion 13, and the single pass with i = 13 reaches the new step.

I also consider repairing the tables each time the database is opened, without touching the version. It would work, but it would repeat the column lookups on every open indefinitely and set up a second upgrade mechanism beside the numbered one. The switch already expresses one step per version, and the comment on the constant describes how a new one is meant to be introduced, so I follow that and add upgrade13to14.

Every addition has to be guarded. Version 13 files are not all alike: one created directly from the current CREATE strings already has offline_unread and emoji_enabled, and SQLite rejects an ADD COLUMN for a name that exists. A failure there would abort the upgrade for users whose database is perfectly healthy. checkColumnExists is what upgrade12to13 uses for exactly this purpose, so I use it once per table and column. For a complete version 13 file the new step makes four lookups, changes no table, and the file simply moves to version 14.

The same guard handles much older files. The comment on the ChatGameMsg string says upgrade7to8 creates that table from it, so a file starting below version 8 has emoji_enabled there before the new step runs. The conversation comment says the same of upgrade3to4 and its table. In those cases the relevant lookup finds the column and the ALTER is skipped, while a table that dates from an older release gets it. I don't need to work out which release created which table.

The column definition deserves a little thought. upgrade12to13 writes DEFAULT 0 because the CREATE string for conver_mini_sub_type has DEFAULT 0 too, and its comment gives that agreement as the reason. The CREATE strings declare offline_unread and emoji_enabled as plain INT with no default. Adding a default only in the upgrade would mean that an insert omitting the column stores 0 in an upgraded database and null in a new one. So I declare all four as plain INT. Null also says honestly that the value has never been supplied, which seems right for a game row saved before the flag existed. On Android, getInt on a null column gives 0 in practice, so readers that use it probably need nothing special.

The visible effect for callers is small. ChatDBManager and DataMiGration reach the helper through getInstance, and neither that call nor the way readable and writable databases are requested changes. The first open after the update does the extra step and later opens don't. What I expect to improve is any write or query naming these columns on an upgraded file, which today would hit a missing column. Exactly how that surfaces in the DAO classes still has to be checked.

There is one cost to raising the version. Once a file is at 14, a build that still declares 13 would see it as a downgrade, and SQLiteOpenHelper refuses that by default. Any version increase has this consequence, and the numbered scheme already accepts it, so I add no downgrade handling here.

Several comments go stale with the change and need to move with it. onCreate says it builds the version-13 schema, and the worked example in onUpgrade uses newVersion 13. The conversation and ChatGameMsg comments list the columns covered by later steps, so they should include the new ones. ChatMinisite has no comment about this at all, and a short one there helps explain why files that receive the table from the current string skip the ALTER. The CREATE strings themselves stay as they are, since they already describe the target.

A test should build a version 13 file by hand with the four tables lacking these columns, put a row in each, open it through the helper, and check that the columns exist, the rows survive and the new values are null. A second case should open a complete version 13 file and confirm that it upgrades without an exception. A third should start from version 12 and check that conver_mini_sub_type and offline_unread both arrive, which pins that both of the last two passes run. Comparing column names between an upgraded file and a fresh one would also catch the next omission of this kind.

@@ -31,7 +31,7 @@
      * the previous number, and the CREATE strings must already hold the new columns so that fresh
      * installs, which skip onUpgrade, get the same schema.
      */
-    private static final int     DATABASE_VERSION                       = 13;
+    private static final int     DATABASE_VERSION                       = 14;
 
 
 
@@ -49,8 +49,8 @@
 
     /**
      * Already holds every column that the later conversation upgrades add (is_at, is_stick_top,
-     * stick_time, conver_type, conver_mini_sub_type), so a table created by upgrade3to4 makes
-     * those later guarded steps skip.
+     * stick_time, conver_type, conver_mini_sub_type, offline_unread), so a table created by
+     * upgrade3to4 makes those later guarded steps skip.
      */
     private static final String CREATE_CHAT_CONVERSATION_TABLE =
             "CREATE TABLE ChatConversation (room_id TEXT PRIMARY KEY, delete_time TEXT , boo_id TEXT, is_delete INT, update_time TEXT, is_at INT, is_stick_top INT, stick_time TEXT, conver_type INT, conver_mini_sub_type INT DEFAULT 0, offline_unread INT);";
@@ -72,12 +72,17 @@
             "CREATE TABLE ChatGame (gameid TEXT PRIMARY KEY, icon TEXT, create_at TEXT, players INT, name TEXT, source TEXT, update_at TEXT, version TEXT, type INT, player_count INT, landscape INT, desc TEXT, source_zip TEXT, source_md5 TEXT, sorted INT, bg_image TEXT, share_image TEXT, emoji_enabled INT);";
 
     /**
-     * Already includes boo_id, extramsg, bg_image and share_image, so when upgrade7to8 creates
-     * this table, the guarded ALTERs in steps 8 to 12 find the columns and do nothing.
+     * Already includes boo_id, extramsg, bg_image, share_image and emoji_enabled, so when
+     * upgrade7to8 creates this table, the guarded ALTERs in the later steps, up to upgrade13to14,
+     * find the columns and do nothing.
      */
     private static final String CREATE_CHAT_MSG_GAME_TABLE =
             "CREATE TABLE ChatGameMsg (msg_id  TEXT PRIMARY KEY, gameid TEXT,icon TEXT, players INT, name TEXT, source TEXT, version TEXT, type INT, player_count INT, landscape INT, desc TEXT, game_status INT, win_booid TEXT, lose_booid TEXT, room_id TEXT, msg_direct INT, game_result INT, source_zip TEXT, source_md5 TEXT, boo_id TEXT, bg_image TEXT, share_image TEXT, extramsg TEXT, emoji_enabled INT);";
 
+    /**
+     * Already includes emoji_enabled, so when upgrade9to10 creates this table, the guarded ALTER
+     * in upgrade13to14 finds the column and does nothing.
+     */
     private static final String CREATE_CHAT_MSG_MINISITE_TABLE =
             "CREATE TABLE ChatMinisite (msg_id  TEXT PRIMARY KEY, gameid TEXT,icon TEXT, players INT, name TEXT, source TEXT, version TEXT, type INT, player_count INT, landscape INT, desc TEXT, room_id TEXT, source_zip TEXT, source_md5 TEXT, boo_id TEXT, mt TEXT, mid TEXT, mc TEXT, mn TEXT, dl TEXT, ext TEXT, emoji_enabled INT);";
 
@@ -116,7 +121,7 @@
      * Creates all tables when the database is created for the first time
      */
     @Override public void onCreate(SQLiteDatabase db) {
-        // Runs only when no database file exists yet, and creates the full version-13 schema
+        // Runs only when no database file exists yet, and creates the full version-14 schema
         // directly, so none of the upgrade steps run for a new install.
         Log.d(TAG,"  onCreate ");
         //聊天数据库
@@ -137,8 +142,8 @@
     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG,"  onUpgrade oldVersion= "+oldVersion+" ,newVersion= "+newVersion);
         Logger.d(TAG+ "  onUpgrade oldVersion= "+oldVersion+" ,newVersion= "+newVersion);
-        // Each pass applies the step from i to i+1. For example, oldVersion 10 and newVersion 13
-        // give i = 10, 11, 12, which run upgrade10to11, upgrade11to12 and upgrade12to13 in that
+        // Each pass applies the step from i to i+1. For example, oldVersion 11 and newVersion 14
+        // give i = 11, 12, 13, which run upgrade11to12, upgrade12to13 and upgrade13to14 in that
         // order. Values of i below 2 match no case and change nothing.
         for (int i = oldVersion; i < newVersion; i++) {
             switch (i) {
@@ -174,6 +179,9 @@
                     break;
                 case 12:
                     upgrade12to13(db);
+                    break;
+                case 13:
+                    upgrade13to14(db);
                     break;
             }
         }
@@ -319,6 +327,35 @@
         // give existing rows the same value.
         if (!checkColumnExists(db, "ChatConversation", "conver_mini_sub_type")) {
             db.execSQL("ALTER TABLE ChatConversation ADD COLUMN conver_mini_sub_type INT DEFAULT 0 ;");
+        }
+    }
+
+    /**
+     * Brings upgraded databases level with the CREATE strings, which hold offline_unread and
+     * emoji_enabled although no earlier step adds them to an existing table. A table that was
+     * itself created from the current strings already has its column, so its ALTER is skipped.
+     */
+    private void upgrade13to14(SQLiteDatabase db){
+        Log.d(TAG, "    upgrade13to14 ");
+        Logger.d(TAG+ "  upgrade13to14");
+        // Plain INT without DEFAULT, as in the CREATE strings, so that an insert which omits one
+        // of these columns stores null in upgraded and new databases alike. Rows that already
+        // exist get null too.
+        /* Add the offline unread column to the conversation table */
+        if (!checkColumnExists(db, "ChatConversation", "offline_unread")) {
+            db.execSQL("ALTER TABLE ChatConversation ADD COLUMN offline_unread INT ;");
+        }
+        /* Add the emoji switch column to the game table */
+        if (!checkColumnExists(db, "ChatGame", "emoji_enabled")) {
+            db.execSQL("ALTER TABLE ChatGame ADD COLUMN emoji_enabled INT ;");
+        }
+        /* Add the emoji switch column to the game message table */
+        if (!checkColumnExists(db, "ChatGameMsg", "emoji_enabled")) {
+            db.execSQL("ALTER TABLE ChatGameMsg ADD COLUMN emoji_enabled INT ;");
+        }
+        /* Add the emoji switch column to the minisite table */
+        if (!checkColumnExists(db, "ChatMinisite", "emoji_enabled")) {
+            db.execSQL("ALTER TABLE ChatMinisite ADD COLUMN emoji_enabled INT ;");
         }
     }
 
